A hotel whose StarRating comes back as a half-star value, such as 3.5, breaks the hotel listing today. Gson refuses the fraction for the whole-number rating field, and the whole hotel object fails to parse. Half-star ratings are ordinary hotel data, so they should be read without error.

Existing code that asks for the star rating as a whole number must keep working and get a sensible whole-star value. Screens that want the exact rating need a way to read it, and a way to set it. Absent ratings must stay null.

The rating is held in a field declared as Integer and annotated with the "StarRating" key. The comment on the field already states the problem. When Gson fills an Integer field, a value like 4.0 is accepted as 4, but 3.5 makes Gson throw. Gson's integer handling only accepts numbers with no fractional part, and the exception aborts the parse of the object that holds the field. In practice that is the whole response the listing reads through getData().getHotelsData().getHotelResults(). So one hotel with a half-star rating is enough to lose every hotel in the list. For hotel data this is not an odd input: half-star ratings are common.

The cause is only the declared type. Gson decides what it will accept from the field's Java type, not from the getter. So the field has to become a type that holds a fraction. Double is the obvious choice. The class already uses Double for distanceKm, so this is a type the file already relies on for numeric JSON. A Double field also accepts whole numbers, so a JSON 4 is read as 4.0. Gson's double reading also takes a number written as a quoted string, so "3.5" in quotes parses as well. Text that is not a number, such as "N/A", still fails, as it does today for the Integer field. I will say so in the field comment rather than overreach.

The harder part is keeping callers whole. getStarRating() returns Integer, and code elsewhere probably shows or compares it as a whole number. I keep that signature and convert from the Double. The rule for the fraction matters. Math.round would turn 3.5 into 4 and show a hotel with more stars than it has. Truncating toward the star below is the honest choice for a whole-star display, so I use Math.floor and cast to int. For the non-negative ratings this field carries, floor and a plain cast agree. Floor states the intent more clearly. A null field must still give null rather than unbox and throw, so the getter checks for null first. The field itself is unboxed only after that check.

Callers that want the real value need a separate accessor, because the existing getter's return type cannot change without breaking them. I add getStarRatingValue(), which returns the Double as stored, with null when the key is absent. I considered changing getStarRating() to return Double and letting callers adapt. But any caller that assigns it to an Integer or an int would stop compiling, and the task is a parse fix, not an API change.

The setter needs the same care. setStarRating(Integer) stays and converts to a Double, passing null through as null. An overload setStarRating(Double) looks natural, but it would make a call like setStarRating(null) ambiguous between the two overloads. That call compiles today, so the overload would break code that works now. The exact setter therefore gets its own name, setStarRatingValue(Double), to match the new getter.

For a concrete case, take a hotel object with "StarRating": 3.5. Under the present lines, Gson throws while filling starRating and nothing in the response is usable. Under the new lines the field holds 3.5, getStarRating() returns 3 and getStarRatingValue() returns 3.5. With "StarRating": 4 the present lines give 4. The new lines store 4.0, getStarRating() still gives 4 and getStarRatingValue() gives 4.0. With the key missing, all getters return null, as before.

Setting the rating through the old setter behaves as callers expect. setStarRating(5) stores 5.0, and getStarRating() reads back 5. setStarRating(null) stores null and reads back null. setStarRatingValue(2.5) stores 2.5, and getStarRating() reads back 2.

One side effect needs a check. If any code serializes a HotelResult back to JSON with Gson, perhaps to hand it between screens, the rating is now written as 4.0 instead of 4. When it is read back into this class, the Double field accepts 4.0, so a round trip within the app is unaffected. I do not expect anything outside the app to read this object's own serialized form, since it mirrors what the server sends. It is still worth confirming that nothing stores it in an integer-only form.

Very large values are not a realistic concern for a star rating. Even so, the cast from a huge double to int saturates rather than throwing, so getStarRating() cannot crash there. NaN cannot reach the field from ordinary JSON numbers, and if it somehow did, the cast would give 0 rather than an exception. The conversion never adds a failure the Integer field did not already have.

The comment on the field currently describes the failure. Once the type changes it would be false, so I rewrite it. The new comment says half-star ratings are read as they are, whole numbers arrive as doubles, numeric text is accepted and non-numeric text still fails. The getters get short comments that state the rounding rule and the null case, so nobody has to rediscover why there are two. The class header says the String, Integer and Double fields fix the type Gson accepts. That stays true, so it needs no change.

A test should parse a small HotelResult JSON with "StarRating": 3.5 and assert that it no longer throws, that getStarRating() is 3 and that getStarRatingValue() is 3.5. A second case with "StarRating": 4 should give 4 and 4.0. A third with no key should give null from both getters. Further cases should cover the quoted "3.5", setStarRating(null) reading back null, and setStarRating(5) reading back 5 from the whole-star getter.

Ideally one test parses a list with several hotels, one of them rated 3.5, and checks that every hotel comes back. That is the failure that matters to users: today the single fractional rating costs the entire listing, not just one entry.

@@ -39,12 +39,14 @@
     @Expose
     private String hotelCategory;
     /**
-     * A value such as 4.0 is accepted as 4, but 3.5 makes Gson throw and fails the parse of the
-     * whole object.
+     * Held as a Double so that half-star ratings such as 3.5 are read as they are, instead of
+     * making Gson throw and failing the parse of the whole object. Whole values such as 4 arrive
+     * as 4.0, and a number written as text, such as "3.5", is accepted too. Text that is not a
+     * number still fails the parse.
      */
     @SerializedName("StarRating")
     @Expose
-    private Integer starRating;
+    private Double starRating;
     @SerializedName("HotelDescription")
     @Expose
     private String hotelDescription;
@@ -172,7 +174,23 @@
         return roomDetails;
     }
 
+    /**
+     * Whole stars only, for callers that show or compare an int. A half-star rating is cut down
+     * to the whole star below it, so 3.5 gives 3 rather than overstating the hotel as 4. Returns
+     * null when the key was absent.
+     */
     public Integer getStarRating() {
+        if (starRating == null) {
+            return null;
+        }
+        return (int) Math.floor(starRating);
+    }
+
+    /**
+     * The rating exactly as the JSON gave it, so 3.5 stays 3.5 and 4 reads as 4.0. Returns null
+     * when the key was absent.
+     */
+    public Double getStarRatingValue() {
         return starRating;
     }
 
@@ -248,7 +266,18 @@
         this.roomDetails = roomDetails;
     }
 
+    /**
+     * Sets a whole-star rating; null clears it.
+     */
     public void setStarRating(Integer starRating) {
+        this.starRating = starRating == null ? null : starRating.doubleValue();
+    }
+
+    /**
+     * Sets the rating with its fractional part, such as 3.5; null clears it. Kept under its own
+     * name so that setStarRating(null) stays unambiguous.
+     */
+    public void setStarRatingValue(Double starRating) {
         this.starRating = starRating;
     }
 
